The tab bar shows which tab is current only by icon and colour, so someone using a screen reader hears the titles but not which tab they are on or where it sits in the row. A badge is also just a bare number to them, with nothing saying what it counts. Each tab should be announced as selected or not, with its position among the others, and with its title followed by its count while a badge shows. Callers setting a badge should optionally be able to supply the spoken wording for the count. Existing calls and the visible look must stay as they are.

Today the current tab is expressed purely in pixels. `select` compares each position with the requested index, picks the brand or secondary colour, and swaps the image, tint and label style. None of that touches the state of the view that takes the tap, so accessibility services have nothing to read: the cell for the current tab and the cell for any other tab look alike apart from their text. For a control whose whole job is to say where you are, that is a real gap.

The root of it is that the class keeps no handle on the tappable view. `cells` stores a `Triple` of icon, label and badge, and the surrounding `FrameLayout` is a local inside `setItems` that is forgotten once added to the bar. The selected state and the spoken text both belong on that outer view, because it has the click listener and is therefore what a screen reader should land on. So the stored structure has to grow by one view first.

I could reach the outer view with `getChildAt(i)`, since the cells are added in order. That works, but it ties the code to the child order of the layout and leaves a `Triple` whose third member is only known by a comment. A small private data class, `Cell`, with `root`, `icon`, `label` and `badge`, reads better and still lets `select` destructure what it needs. It is private, so no caller is affected, and the comment on the list has to speak of `Cell` instead of `Triple`.

For the selected state I use the platform's own `isSelected` on `root`, set in the same loop that computes `on`. That keeps one source of truth: the tab drawn in the brand colour and the tab announced as selected come from the same comparison. Setting it also passes the selected state down to the child views. The images are already chosen explicitly and tinted with a single colour, so I expect no visual difference, but it is worth checking that none of the drawables or the badge background is a state list.

Position needs collection information, which is how Android lets a service say which item of how many has focus. The bar reports one row with as many columns as there are items and single selection; each cell reports row 0 and its own column. I attach both through `ViewCompat.setAccessibilityDelegate` rather than overriding the method on the bar itself, because a plain layout with no listener is normally left out of the accessibility tree, whereas a view with a delegate counts as important. The delegate on the bar reads `items.size` when asked, so it can be installed once in `init` and stays right after each rebuild.

The badge is the other half. Without a description on the cell, a service probably joins the child texts, so a count comes out as a naked number after the title. I would like real words there, but the bar does not know whether it is counting orders, messages or anything else, and hard-coding a phrase here would put one screen's vocabulary and language into a general control. An optional `description` on `setBadge`, null by default, leaves the wording to whoever knows the meaning. Calls that pass just an index and a count keep compiling and keep drawing the same badge.

Take the main screen, whose first tab is titled "A preparer". Under the present lines `setBadge(0, 3)` writes "3" and shows the badge, and that is all. Under the new lines it does the same and also describes the cell as "A preparer, 3"; with the wording "3 commandes" the description becomes "A preparer, 3 commandes". `setBadge(0, 150)` still draws "99+", and with no wording the description is "A preparer, 99+", so what is heard matches what is seen. Calling `select(2)` on that four-tab bar currently just recolours; now the third cell is also selected and the other three are not.

Zero and negative counts need care. The badge is hidden then, so any wording must be dropped and the description must fall back to the title alone; otherwise a cleared count would go on being announced. An index with no cell still returns early, before anything is read. The title lookup after that guard is safe because `cells` has the same order and size as `items`.

A rebuild creates fresh cells with hidden badges, so each one starts with just its title as description, which agrees with what is on screen. I leave the loss of counts on rebuild as it is; remembering them would be a separate behaviour change. I also set no role text such as "tab", since that would need a translated string, and the collection information already conveys the structure.

A test should build a bar with three items and check that exactly one child is selected after `select(1)`, and that the selection moves after `select(2)`. It should pin the descriptions for counts of 0, 3 and 100, with and without wording, including going from 3 back to 0. Finally it should read the node information of the bar and of a cell, expecting three columns and the cell's own index, then call `setItems` with two items and expect two.

@@ -10,10 +10,16 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isVisible
 import com.lorraren.app.R
 
@@ -26,11 +32,19 @@
 
     data class Item(val title: String, val icon: Int, val selectedIcon: Int)
 
+    /** Views of one tab; [root] takes the tap and is what a screen reader lands on. */
+    private data class Cell(
+        val root: FrameLayout,
+        val icon: ImageView,
+        val label: TextView,
+        val badge: TextView,
+    )
+
     private var items = emptyList<Item>()
     /**
-     * Same order and size as items; each Triple holds the icon, label and badge of one cell.
+     * Same order and size as items; each Cell holds the views of one tab.
      */
-    private val cells = mutableListOf<Triple<ImageView, TextView, TextView>>()
+    private val cells = mutableListOf<Cell>()
     private var onSelect: ((Int) -> Unit)? = null
     private var selected = 0
 
@@ -40,6 +54,15 @@
         background = context.capsule(col(R.color.glass)).apply { setStroke(1, col(R.color.glass_stroke)) }
         elevation = dp(8)
         setPadding(dpi(6), dpi(6), dpi(6), dpi(6))
+        // One row of tabs with a single choice; items is read on each request, so it follows setItems.
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(1, items.size, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
     }
 
     fun setItems(list: List<Item>) {
@@ -63,7 +86,15 @@
                 // setItems.
                 setOnClickListener { Haptics.selection(it); onSelect?.invoke(i) }
             }
-            cells += Triple(icon, label, badge)
+            // The badge starts hidden, so the title alone describes the cell until setBadge.
+            cell.contentDescription = item.title
+            ViewCompat.setAccessibilityDelegate(cell, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, i, 1, false, host.isSelected))
+                }
+            })
+            cells += Cell(cell, icon, label, badge)
             addView(cell, LayoutParams(0, dpi(52), 1f))
         }
         // Keeps the previous selection while it is in range, otherwise takes the last item; e.g.
@@ -73,19 +104,26 @@
 
     fun setOnSelect(listener: (Int) -> Unit) { onSelect = listener }
 
-    /** Count badge on item [index], hidden at zero. */
-    fun setBadge(index: Int, count: Int) {
+    /**
+     * Count badge on item [index], hidden at zero. While it shows, a screen reader says the title
+     * followed by [description], or by the text of the badge when that is null.
+     */
+    fun setBadge(index: Int, count: Int, description: String? = null) {
         // An index with no cell is ignored.
-        val badge = cells.getOrNull(index)?.third ?: return
+        val cell = cells.getOrNull(index) ?: return
         // Counts above 99 read "99+"; zero or negative hides the badge.
-        badge.text = if (count > 99) "99+" else "$count"
-        badge.isVisible = count > 0
+        cell.badge.text = if (count > 99) "99+" else "$count"
+        cell.badge.isVisible = count > 0
+        val title = items[index].title
+        cell.root.contentDescription = if (count > 0) "$title, ${description ?: cell.badge.text}" else title
     }
 
     fun select(index: Int) {
         selected = index
-        cells.forEachIndexed { i, (icon, label, _) ->
+        cells.forEachIndexed { i, (root, icon, label) ->
             val on = i == index
+            // The colours mean nothing to a screen reader; it announces this state instead.
+            root.isSelected = on
             val tint = col(if (on) R.color.brand else R.color.secondary_label)
             // items[i] exists for each cell because both lists come from the same setItems call.
             icon.setImageResource(if (on) items[i].selectedIcon else items[i].icon)
